The share-image test leaves global state behind whenever it fails part-way. It also resets SportImageGenerator's static canvas size to a fixed 480x800 rather than to whatever the fields held before. It only removes sport.jpg on success. It does not guard against an image that an earlier test's save thread is still writing. Every other test that sends the service broadcast can also leave a save thread running and an image on disk. Each test should start without a pending write or an image, and should put the canvas size back even when it fails.

The share-image test, opensWithLocationOffAndSharesForTheStoredScreen, sets SportImageGenerator.canvasWidth and canvasHeight to 480 and 800. It sends one broadcast, joins every live SessionSaveThread, decodes sport.jpg from the session's external cache directory and checks that it is 720 wide. Only after that does it delete the image and assign 480 and 800 to the two static fields again.

That clean-up has two faults. The first is that the "put back" is not a restore. It writes the same literals it wrote at the start, so if the fields held anything else before the test, they stay at 480x800 for the rest of the run. The comment above it claims the fields are "put back at the end", which is only true when they happened to be 480x800 already.

The second fault is that the clean-up is plain trailing code. If the width assertion fails, or decodeFile returns null because no image was written, the method throws before the delete and the two assignments. Both the image and the altered statics then survive into later tests. The test's own comment, "The image is removed so later tests do not find it", shows the author expected the file to outlive a test. That makes a leftover file a real concern.

The same comment points at a gap from the other side. Every other test also sends the service broadcast. That includes report in the long session test, report in the comma-locale test, and colourAt in the colour test. According to the comment in the share test, a single broadcast is enough to start a SessionSaveThread that writes sport.jpg. None of those tests waits for that thread or removes what it writes.

So a save thread from an earlier test can still be running when the share test starts, and an image from an earlier test can already sit at the path the share test decodes. The share test joins every live SessionSaveThread before decoding, which helps with the timing. Nothing, though, ensures that the file it then decodes was written by its own session rather than left over from before.

I want the clean-up to happen around every test, not inside one of them. A try/finally in the share test alone would fix its own leak, but not the threads and files the other three tests leave. Wrapping each of the other test bodies in try/finally would mean re-indenting the long session test for the sake of a few lines. JUnit's @Before and @After run around every test in the class, and @After runs even when the test body throws. That is exactly the guarantee the trailing code lacks. The file already imports org.junit.Test, so adding After and Before from the same package fits.

The waiting logic is already written inline in the share test: loop over Thread.getAllStackTraces().keySet() and join every SessionSaveThread. I lift that into a small helper, awaitShareImage. It joins the live save threads and returns the sport.jpg file in the cache directory. The setup method, the teardown method and the share test itself then share one definition of "the image is on disk now".

The helper resolves the directory through app.getExternalCacheDir() rather than a session's, because @Before runs before any session exists. On Android, an activity and the application of the same package resolve to the same external cache directory, so this is the same file the share test checked before. Joining is safe when no save thread is alive: the loop simply does nothing.

The @Before method first records the canvas fields as it finds them, in two instance fields. It then joins pending writes, deletes any sport.jpg and asserts the file is gone. That last assertion is a sharpening: if a stale image cannot be removed, the failure shows up here, not as a misleading width.

The @After method joins pending writes again, deletes the image, and assigns the recorded values back to canvasWidth and canvasHeight. This makes "put back" mean restoring what was there. JUnit creates a new instance per test, so the recorded values belong to the test being torn down. The two fields are assigned integer literals in the test, so I store them as int.

Inside the share test, the setting of 480 and 800 stays, because that is what makes the check meaningful: only the stored "inkcaseScreen" of "720" can explain a 720-wide image. The trailing delete and the two re-assignments go, because the teardown now does both, and does them on failure too. I rewrite the canvas comment so it no longer claims the test itself puts the values back.

After report(0, 0), the test takes the file from awaitShareImage(). It asserts that the file exists before decoding. Today a missing image gives a NullPointerException from getWidth on a null bitmap. With the new check it is a plain assertion failure that says the image was not written. The 720 check stays as it is.

I do not add an assertion that no image exists right after the session is built. The session might write one during creation, and I have no grounds to pin that down. The @Before deletion already guarantees nothing older than the test is present.

Two examples. Suppose the canvas fields hold 720 and 1280 when the share test starts, and the decode yields a 480-wide bitmap. Today assertEquals(720, 480) throws, the image stays on disk, and the fields stay at 480x800. With the new setup, @Before records 720 and 1280, and @After still runs after the failure. It deletes the image and writes 720 and 1280 back.

Now suppose the comma-locale test runs first. Its report(5, 1500) starts a save thread that writes sport.jpg, and the test ends without waiting. Today that thread may still be writing, or its finished file may still be on disk, when the share test runs. Under the new setup, the locale test's @After joins that thread and deletes the file. The share test's @Before joins and deletes again, so the only image the share test can decode is the one its own broadcast produced.

What the tests should now pin down: every test begins with no sport.jpg and no live SessionSaveThread, and the canvas size after any test equals the size before it. The share image, when checked, exists and is 720 wide. No existing assertion is loosened or dropped. The session test, the locale test and the colour test keep their bodies unchanged and simply gain the surrounding clean-up.

@@ -35,6 +35,8 @@
 import com.welvanex.inkcase.sport.service.GpsService;
 import com.welvanex.inkcase.sport.util.SportImageGenerator;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +70,45 @@
 	 * "memorytrue" to, so the test can seed it and check it directly.
 	 */
 	SharedPreferences sp = app.getSharedPreferences("Sportinfo", 0);
+
+	/** SportImageGenerator's static canvas size as found before the test, put back after it. */
+	int savedCanvasWidth;
+	int savedCanvasHeight;
+
+	/**
+	 * Joins every live SessionSaveThread, so any share image a session has begun is complete on
+	 * disk, and returns where that image is written.
+	 */
+	File awaitShareImage() throws InterruptedException {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t instanceof SessionSaveThread) t.join();
+		}
+		return new File(app.getExternalCacheDir(), "sport.jpg");
+	}
+
+	/**
+	 * Every test starts with no save thread still writing and no share image on disk, so an image
+	 * a test decodes can only come from that test.
+	 */
+	@Before
+	public void startWithoutShareImage() throws InterruptedException {
+		savedCanvasWidth = SportImageGenerator.canvasWidth;
+		savedCanvasHeight = SportImageGenerator.canvasHeight;
+		File image = awaitShareImage();
+		image.delete();
+		assertFalse(image.exists());
+	}
+
+	/**
+	 * Runs after every test, failed or not: pending share-image writes finish, the image is removed
+	 * and the static canvas size is put back, so nothing leaks into the next test.
+	 */
+	@After
+	public void leaveNoShareImage() throws InterruptedException {
+		awaitShareImage().delete();
+		SportImageGenerator.canvasWidth = savedCanvasWidth;
+		SportImageGenerator.canvasHeight = savedCanvasHeight;
+	}
 
 	/** Drags the slider to the given end and lets go, as a finger does. */
 	static void slide(SeekBar bar, boolean toEnd) {
@@ -278,24 +319,22 @@
 		// With location off, building and using the session must not throw.
 		shadowOf(lm).setLocationEnabled(false);
 		sp.edit().putString("inkcaseScreen", "720").commit();
-		// The canvas fields are static, so they are set to 480x800 here and put back at the end.
-		// Then only the stored "inkcaseScreen" value can explain a 720-wide image.
+		// The canvas fields are static; the values found before the test are put back after it,
+		// even when an assertion here fails. Set to 480x800, only the stored "inkcaseScreen" value
+		// can explain a 720-wide image.
 		SportImageGenerator.canvasWidth = 480; // a new run: no screen-size broadcast yet
 		SportImageGenerator.canvasHeight = 800;
 		SessionActivity session = Robolectric.buildActivity(SessionActivity.class).setup().get();
 		// A broadcast with 0 s and 0 m is enough to make the session write its share image on a
 		// SessionSaveThread.
 		report(0, 0);
-		// Every live SessionSaveThread is joined so the image is on disk before it is decoded.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof SessionSaveThread) t.join();
-		}
-		File image = new File(session.getExternalCacheDir(), "sport.jpg");
+		// Every live SessionSaveThread is joined so the image is on disk before it is decoded. The
+		// test started without an image, so this one was written by this session.
+		File image = awaitShareImage();
+		assertTrue(image.exists());
 		assertEquals(720, BitmapFactory.decodeFile(image.getPath()).getWidth());
-		// The image is removed so later tests do not find it.
-		image.delete();
-		SportImageGenerator.canvasWidth = 480;
-		SportImageGenerator.canvasHeight = 800;
+		// Removing the image and restoring the canvas size is left to the teardown, which also
+		// runs when an assertion above fails.
 	}
 
 	/** Under a comma locale the summary still reads the figures the session hands it. */
